The dispatcher picks its behaviour from a bare integer, and callers have to pass a kind and a target that agree with each other, with nothing to help them. If a caller pairs kind 1 with an activity, or passes the wrong number, the code still compiles. The mistake only appears as a ClassCastException when the view is clicked or the builder runs. We want named kinds and a typed way to build each of the three dispatchers, so mismatches are caught at compile time. Existing callers that use the raw constructor must keep working unchanged.

Right now `ClickDispatcher` holds a public `int kind` and an `Object target`, and `invoke` switches on the literal values 0 and 1. Everything else falls into the default branch. Case 0 casts the receiver to `View` and the target to `BookClubReceivedListActivity` and then submits the search. Case 1 casts the target to `ConversationEvents.Params` and the receiver to `CollectionBuilder` and appends events. The default branch casts the target to `String` and writes it as `DialogTags.ORIGIN_ID`. The header comment already warns that the target type has to match the kind or the cast throws. That warning is the whole contract, and nothing in the type system enforces it.

The weakness sits in how a dispatcher gets built, not in what `invoke` does. Each call site has to remember which number means what and which target type goes with it. Take `new ClickDispatcher(1, activity)`. It compiles, but when the builder calls `invoke` it fails on the cast to `ConversationEvents.Params`. `new ClickDispatcher(0, "origin")` fails the same way, on the cast to `BookClubReceivedListActivity`, and only when someone clicks. Worse, a typo such as kind 3 instead of 1 does not throw at all when the target is a `String`. It quietly takes the default branch and sets the origin id.

I want to keep the one `Function1` and its switch, because that is the file's whole purpose. The fix is to give the kinds names and to add one typed static factory per behaviour. Three public int constants name the kinds: 0 for the search click, 1 for the conversation events and 2 for the origin id. Two is new, but it is already what the default branch handles. The factories take exactly the target type their branch casts to and pass the matching constant to the constructor. With them, `forSearchClick` only accepts a `BookClubReceivedListActivity`, `forConversationEvents` only a `ConversationEvents.Params`, and `forOriginId` only a `String`. A mismatched pairing through them no longer compiles.

I also considered changing the constructor itself. I could make it private, or replace the int with an enum, or check the kind against the target in the constructor. All three would break or change the behaviour of callers who build dispatchers directly today, and the public `kind` and `target` fields may be read elsewhere. So the constructor stays public with the same signature, the fields keep their names and types, and the default branch still catches every kind other than 0 and 1. A raw `new ClickDispatcher(7, "x")` still writes "x" as the origin id, exactly as it does now. The factories are additive, and the header comment is rewritten so it recommends them while still describing the raw path honestly.

Inside `invoke`, the `case 0:` and `case 1:` labels become the named constants. The values are identical compile-time constants, so the generated switch and the branch bodies do not change. Cast order, the `getClass` null checks, the event ordering in case 1 and the `Unit.INSTANCE` returns all stay as they are. The default label gets a short comment noting that it serves the origin-id kind plus any unnamed kind, so the fall-through is deliberate.

Here is an example. Today, `new ClickDispatcher(0, activity).invoke(view)` calls `activity.submitSearch()`. `forSearchClick(activity).invoke(view)` does the same thing, and its `kind` field reads 0. `forOriginId("abc").invoke(receiver)` has `kind` equal to 2. It reaches the default branch and sets `ORIGIN_ID` to "abc", which matches what `new ClickDispatcher(2, "abc")` or any other non-0/1 kind does today. A call like `forSearchClick(params)` is simply rejected by the compiler.

Tests should pin down that each factory sets the expected `kind` and stores its argument as `target`. They should also check that invoking each factory-built dispatcher does the same thing as the raw-constructor equivalent: a search submission, two events when a snapshot is present and one when it is null, and the origin id being set. Raw kinds outside 0 to 2 should still reach the origin-id branch.

@@ -1,9 +1,11 @@
 /*
- * Shares one Function1 across three unrelated call sites and picks the behaviour by kind. Kind 0
- * submits the search of the activity held in target when a view is clicked. Kind 1 appends events
- * for the conversation parameters held in target to the builder's item list. Any other kind writes
- * target as the ORIGIN_ID semantics property. The target's type must match the kind, or the cast
- * throws ClassCastException.
+ * Shares one Function1 across three unrelated call sites and picks the behaviour by kind.
+ * KIND_SEARCH_CLICK (0) submits the search of the activity held in target when a view is clicked.
+ * KIND_CONVERSATION_EVENTS (1) appends events for the conversation parameters held in target to
+ * the builder's item list. KIND_ORIGIN_ID (2), like any other kind, writes target as the ORIGIN_ID
+ * semantics property. Prefer the static factories, which tie each kind to the target type it
+ * expects. The raw constructor still accepts any pairing; there the target's type must match the
+ * kind, or the cast throws ClassCastException when invoked.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickDispatcher implements Function1 {
+    public static final int KIND_SEARCH_CLICK = 0;
+    public static final int KIND_CONVERSATION_EVENTS = 1;
+    public static final int KIND_ORIGIN_ID = 2;
+
     public final int kind;
     public final Object target;
 
@@ -27,10 +33,25 @@
         this.target = target;
     }
 
+    // Submits the activity's search when the clicked view is passed to invoke.
+    public static ClickDispatcher forSearchClick(BookClubReceivedListActivity activity) {
+        return new ClickDispatcher(KIND_SEARCH_CLICK, activity);
+    }
+
+    // Appends the conversation's events to the CollectionBuilder passed to invoke.
+    public static ClickDispatcher forConversationEvents(ConversationEvents.Params owner) {
+        return new ClickDispatcher(KIND_CONVERSATION_EVENTS, owner);
+    }
+
+    // Writes originId as ORIGIN_ID on the SemanticsPropertyReceiver passed to invoke.
+    public static ClickDispatcher forOriginId(String originId) {
+        return new ClickDispatcher(KIND_ORIGIN_ID, originId);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_CLICK:
                 View view = (View) receiver;
                 BookClubReceivedListActivity activity = (BookClubReceivedListActivity) target;
                 int i = BookClubReceivedListActivity.$stable;
@@ -38,7 +59,7 @@
                 view.getClass();
                 activity.submitSearch();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONVERSATION_EVENTS:
                 ConversationEvents.Params owner = (ConversationEvents.Params) target;
                 CollectionBuilder set = (CollectionBuilder) receiver;
                 set.getClass();
@@ -54,6 +75,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_ORIGIN_ID, and any kind outside the named ones, as before.
                 String originId = (String) target;
                 SemanticsPropertyReceiver eventSink = (SemanticsPropertyReceiver) receiver;
                 PropertyRef<Object>[] tagKeys = DialogTagHolder.tagKeys;
